Sharing a shift report that covers more than one month gives a misleading result. The CSV file is named only after the month the span starts in, and the share dialog title names only that month too. A report for March through May looks like a March report. It also overwrites any earlier March-only export in the cache. Reports whose span stays within one month should keep today's file name and title. A span that reaches into later months should name both its first and its last month in the file name and in the chooser title.

Today `c()` builds the file name from `new SimpleDateFormat("yyyy-MM", locale).format(new Date(j))`, where `j` is `fromMillis`. The chooser title is "Смены за " followed by the lowercased `ReportBuilder.INSTANCE.formatMonthYear(j)`. `toMillis` (`j2`) is passed only to `buildReport` and never reaches the name or the title. The comment above the file name already admits the weakness: only the start month is used, so two ranges starting in the same month get the same file name. Since the file lives in the same `docs` cache folder every time, a wider export silently replaces a narrower one. The recipient then gets a file whose name suggests a single month.

The caller passes its own `fromDate` and `toDate` straight through the constructor. I do not know whether that end value is the last instant of the span or the first instant after it. Both conventions are common. If I read the end month directly from `toMillis`, an exclusive end at midnight on the first of the next month would look like a two-month span. So I take the month of `toMillis - 1`. For an inclusive end such as 23:59:59.999 on the last day, stepping back one millisecond stays in the same month. For an exclusive end it lands on the last day of the real span. I also wrap this in `Math.max(fromMillis, ...)`, so an empty or reversed span is treated as lying inside its start month instead of naming an earlier month.

I put this in a small static helper, `lastInstant`, next to a second helper, `monthKey`, which formats a millis value as "yyyy-MM". `monthKey` keeps `Locale.US` so the digits stay ASCII, just as the current comment explains. That comment moves with the formatting into the helper. With the helper in place, the local `Locale locale = Locale.US;` in `c()` is no longer needed. I leave `reportLocale` alone, since nothing about it changes.

For the file name I compute `fromMonth` and `toMonth` once. If they are equal, the name is exactly "smeny_kompanii_" + fromMonth + ".csv", so single-month exports keep the name they have today. Otherwise the name becomes "smeny_kompanii_" + fromMonth + "_" + toMonth + ".csv". An underscore keeps the name free of characters that some receiving apps handle badly. The yyyy-MM order keeps such files sorting sensibly. The old comment about collisions becomes partly false, so I rewrite it. Spans with the same first and last month still share a name, for example two halves of March. I say so rather than claim names are now unique.

For the title I keep the existing lowercased `formatMonthYear(j)`, including its `j9.k_2.e` check. Only when the months differ do I append " – " and the lowercased `formatMonthYear(lastInstant(j, j2))`. I reuse `formatMonthYear` instead of building my own month words, so the wording matches whatever the report itself uses. The month comparison is done with `monthKey`, while the label comes from `formatMonthYear`. Both probably format in the device's default time zone, which should be checked, so the decision and the label should agree.

An alternative the code suggests is to put full day dates in the file name instead of months. That would make every span unique. But it would change the name of every single-month export, which users may already recognise, and it reads worse in a share sheet. Months match how the title already describes the report, so I stay with them.

Two examples. With `fromMillis` at 2024-03-01 00:00 and `toMillis` at 2024-05-31 23:59:59.999, the present code writes "smeny_kompanii_2024-03.csv" and titles the chooser with March alone. The new code writes "smeny_kompanii_2024-03_2024-05.csv", and the title names March, a dash, then May. With `fromMillis` at 2024-03-01 00:00 and `toMillis` at 2024-04-01 00:00, the last instant is 2024-03-31 23:59:59.999. Both months are "2024-03", so the name stays "smeny_kompanii_2024-03.csv" and the title is unchanged, in both old and new code.

Nothing else shifts. The report contents, the FileProvider authority, the intent flags, the failure path and the "Нет приложения, чтобы отправить таблицу" message are untouched. Any exception from the helpers still falls into the existing catch. The class header comment should mention that a span covering several months is labelled with its first and last month, so I extend it.

A test should pin down four things. A span inside one month keeps the old name and title. A span over three months yields both month keys joined by an underscore. An end value at the first instant of the next month does not add a second month. A reversed span falls back to the start month.

@@ -1,6 +1,8 @@
 /*
  * Builds a CSV report of the company's orders for the span from fromMillis to toMillis, stores it
- * under the app cache, and offers it to other apps through a chooser for a send intent. Any
+ * under the app cache, and offers it to other apps through a chooser for a send intent. A span that
+ * reaches into a later month is labelled with its first and last month in both the file name and
+ * the chooser title; a span within one month keeps the plain month label. Any
  * exception along the way, or a start call whose result is false, ends with a user message that no
  * app can send the table.
  */
@@ -36,6 +38,18 @@
         this.toMillis = j2;
     }
 
+    // The end of the span may be given either as its last instant or as the first instant after
+    // it, so one millisecond is taken off before its month is read. A span that ends before it
+    // starts is treated as lying within its start month.
+    private static long lastInstant(long fromMillis, long toMillis) {
+        return Math.max(fromMillis, toMillis - 1);
+    }
+
+    private static String monthKey(long millis) {
+        // Locale.US keeps the yyyy-MM part in ASCII digits whatever the device locale.
+        return new SimpleDateFormat("yyyy-MM", Locale.US).format(new Date(millis));
+    }
+
     @Override // i9.a_2
     public final Object c() {
         Object result;
@@ -47,11 +61,13 @@
             File file = new File(context.getCacheDir(), "docs");
             file.mkdirs();
             Locale reportLocale = ReportBuilder.INSTANCE.getLocale();
-            Locale locale = Locale.US;
-            // Locale.US keeps the yyyy-MM part in ASCII digits whatever the device locale. Only
-            // the start month is used, so two ranges starting in the same month get the same file
-            // name.
-            File file2 = new File(file, "smeny_kompanii_" + new SimpleDateFormat("yyyy-MM", locale).format(new Date(j)) + ".csv");
+            String fromMonth = monthKey(j);
+            String toMonth = monthKey(lastInstant(j, j2));
+            // A span within one month keeps the plain month name; a longer span names its first
+            // and last month. Two spans with the same first and last month still get the same
+            // file name.
+            String period = fromMonth.equals(toMonth) ? fromMonth : fromMonth + "_" + toMonth;
+            File file2 = new File(file, "smeny_kompanii_" + period + ".csv");
             g9.k_2.h0(file2, ReportBuilder.INSTANCE.buildReport(orderViewModel.getSnapshot().orders, orderViewModel.getProfile().sites, new PostStateUpdater(orderViewModel, 2), j, j2));
             // The authority is the package name plus ".files" and must match a FileProvider
             // declared for the app. Otherwise getUriForFile throws and the catch below takes over.
@@ -62,6 +78,11 @@
             // locale.
             String lowerCase = ReportBuilder.INSTANCE.formatMonthYear(j).toLowerCase(Locale.ROOT);
             j9.k_2.e("toLowerCase(...)", lowerCase);
+            if (!fromMonth.equals(toMonth)) {
+                // Name the last month too, so a multi-month report is not titled as its first month.
+                String lastLowerCase = ReportBuilder.INSTANCE.formatMonthYear(lastInstant(j, j2)).toLowerCase(Locale.ROOT);
+                lowerCase = lowerCase + " – " + lastLowerCase;
+            }
             Intent intentCreateChooser = Intent.createChooser(intentAddFlags, "Смены за ".concat(lowerCase));
             j9.k_2.e("createChooser(...)", intentCreateChooser);
             result = OrderUi.tryStartActivity(context, intentCreateChooser);
